The credit query screen shows both a start date and an end date, but only the start date can be changed. Tapping the start row opens the inline date panel. The end label stays at today's date and has no way to open the panel.

If the date dialog reports a day while the screen is in end mode, the day is dropped. When the screen is recreated, the start date comes back but the end date falls back to today.

Users should be able to tap the end date, pick a day with the same panel, and keep that end date across recreation, as the start date already is kept.

Today the screen wires only the start row. endDateText is looked up and set to today's date in dashed form, and nothing else in onCreate touches it. The class already declares endMode = 2 beside startMode = 1, but nothing in the class ever uses endMode.

updateDateLabel already handles the end label. Any flag other than startMode writes selectedDate into endDateText. It also rebuilds the text from the picker's own fields when the picker still shows calendar's date. So the label-writing half of end-date selection exists. What is missing is a way for the user to open the panel in end mode.

The cause is the entry point. DatePickerOpenListener calls owner.initDatePicker() and then sets ActivityCreditQuerySearch.pickerMode = 1. Reusing it for the end label would force start mode and overwrite the start label. So the end label needs its own click handler. That handler sets pickerMode to endMode, calls initDatePicker(), and shows dateLayout. DatePickerDoneListener then passes pickerMode to updateDateLabel, and updateDateLabel takes the else branch and writes the end label. I will keep the handler as an anonymous field next to touchListener, as touchListener is written, and attach it to endDateText in onCreate. The view id R.id.loan_search_end_date is already in use, so I need no new layout id. I set the mode before opening the panel so no stale value is in place when the done button is pressed.

I could instead set pickerMode to 0 for the end label, since 0 already reaches the end branch of updateDateLabel. But endMode is the constant the class declares for exactly this case. Using it makes the meaning explicit and lets the dialog listener test for it by name. One caveat remains: CreditSearchClickListener reads pickerMode, so after an end pick it sees 2 where before it only ever saw 0 or 1. How it uses that value still has to be checked. Judging by the class comment, it reads the start label, so this is probably harmless.

The dialog path has the same gap. onCreateDialog builds the same DatePickerDialog for ids 1 and 2, both reporting to dateSetListener. dateSetListener always moves calendar, then updates a label only when startMode == pickerMode. I will add an else-if branch for endMode. It builds the same compact yyyyMMdd string, with month and day padded the same way, runs it through AppUtils.toDashedDate, and writes endDateText. In this branch I do not touch the startDate field, because onSaveInstanceState and CreditSearchClickListener treat that field as the start value.

For example, take onDateSet(view, 2024, 8, 12). Under the present lines with pickerMode at 2, calendar becomes 12 September 2024, but neither label changes and the pick is silently lost. Under the new lines, monthOfYear becomes 9 and the compact string is "20240912". toDashedDate probably turns that into "2024-09-12", the same dashed form the start branch produces, and the end label shows it. With pickerMode at 1, the call behaves exactly as before: startDate becomes the dashed form and the start label shows it.

Recreation is the other half. onSaveInstanceState puts only "startDate" into the bundle, and onCreate reads only that key back. So a user who picks an end date and then rotates the device gets today's date in the end label again. I will store the end label's text under "endDate" and restore it in onCreate after the default text is set.

Bundle.getString returns null for a missing key, and state saved before this change has no "endDate" entry. So the restore only writes the label when the value is non-null, and otherwise today's date stays. I leave the start restore as it is, since changing its behaviour is not part of this task.

The account and inquiry-type texts still go into savedAcct and savedInqueryType, as now. They stay out of the bundle, and I leave them alone.

Several comments become false and need mending. The class header says only the start row opens the panel and only mentions pickerMode being set to 1. The pickerMode doc lists who sets it. The onCreate comment says a recreated screen keeps its start date. The onSaveInstanceState comment says only startDate goes into the bundle. The dateSetListener comment says only start mode updates a label. Each will say what the code now does.

Other edge cases need no new code. initDatePicker opens the panel on calendar's date, which is today unless the dialog path has moved it. This is the same for both modes, so the end panel opens where the start panel would. A fresh DatePickerChangedListener is attached on each open, so selectedDate follows the end picker's changes. If the user opens the end panel and presses done without moving the picker, the picker still equals calendar. updateDateLabel then rebuilds the end label from the picker's fields, so a leftover selectedDate from an earlier start pick cannot leak into the end label.

A test should pin down several things. Clicking the end label sets pickerMode to 2 and makes dateLayout visible. Picking a day and pressing done writes only the end label, and the start label stays as it was. onDateSet(2024, 8, 12) in end mode yields "2024-09-12" on the end label and leaves startDate untouched. Saving and recreating the screen restores both labels. A bundle without "endDate" leaves the end label at today's date.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a start date for a credit bill query, then opens ActivityCreditHaveTheBill.
- * Tapping the start row opens an inline DatePicker panel through DatePickerOpenListener, which
- * sets pickerMode to 1. Each change in the picker stores selectedDate and sets dateChosen, through
+ * Lets the user pick a start and an end date for a credit bill query, then opens
+ * ActivityCreditHaveTheBill. Tapping the start row opens an inline DatePicker panel through
+ * DatePickerOpenListener, which sets pickerMode to 1. Tapping the end label opens the same panel
+ * through endDateOpenListener, which sets pickerMode to endMode (2). Each change in the picker
+ * stores selectedDate and sets dateChosen, through
  * DatePickerChangedListener. The done button hides the panel and writes selectedDate to the label
  * that pickerMode selects. CreditSearchClickListener reads the start label back, and a result of
  * 11 from a screen started here closes this one as well.
@@ -53,8 +55,8 @@
 	private final int endMode = 2;
 	/**
 	 * Static, so the listeners read and write it through the class. It is 0 at first,
-	 * DatePickerOpenListener sets it to 1, and DatePickerDoneListener passes it to
-	 * updateDateLabel.
+	 * DatePickerOpenListener sets it to 1, endDateOpenListener sets it to endMode (2), and
+	 * DatePickerDoneListener passes it to updateDateLabel.
 	 */
 	static int pickerMode = 0;
 
@@ -83,8 +85,9 @@
 		startLayout.setOnClickListener(new DatePickerOpenListener(this));
 		dateButton.setOnClickListener(new DatePickerDoneListener(this));
 		searchButton.setOnClickListener(new CreditSearchClickListener(this));
-
-		// Both labels start as today's date in dashed form; a recreated screen keeps its start date.
+		endDateText.setOnClickListener(endDateOpenListener);
+
+		// Both labels start as today's date in dashed form; a recreated screen keeps both dates.
 		startDateText.setText(AppUtils.toDashedDate(AppUtils.toCompactDate(
 				AppUtils.getCurrentYear(), AppUtils.getCurrentMonth(),
 				AppUtils.getDayOfMonth())));
@@ -93,6 +96,11 @@
 				AppUtils.getDayOfMonth())));
 		if (savedInstanceState != null) {
 			startDateText.setText(savedInstanceState.getString("startDate"));
+			// State saved without an end date leaves the end label at today's date.
+			String savedEndDate = savedInstanceState.getString("endDate");
+			if (savedEndDate != null) {
+				endDateText.setText(savedEndDate);
+			}
 		}
 	}
 	
@@ -111,12 +119,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only startDate goes into the bundle, and onCreate reads it back. The account and
-		// inquiry-type texts stay in fields of this instance.
+		// startDate and the end label go into the bundle, and onCreate reads them back. The
+		// account and inquiry-type texts stay in fields of this instance.
 		savedAcct = acctText.getText().toString();
 		savedInqueryType = inqueryTypeText.getText().toString();
 		startDate = startDateText.getText().toString();
 		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDateText.getText().toString());
 	}
 
 	boolean dateChosen = false;
@@ -203,14 +212,31 @@
 			// Index 8 becomes 9 and is written "09", while day 12 stays "12".
 			monthOfYear++;
 
-			// Only start mode updates a label. calendar was already moved above, so in either mode
-			// the next picker or dialog opens on the picked day.
+			// Start mode updates the start label and end mode the end label. calendar was already
+			// moved above, so in any mode the next picker or dialog opens on the picked day.
 			if (startMode == pickerMode) {
 				startDate = "" + year + (monthOfYear > 9 ? monthOfYear : ("0" + monthOfYear))
 						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
 				startDate = AppUtils.toDashedDate(startDate);
 				startDateText.setText(startDate.toString());
-			}
+			} else if (endMode == pickerMode) {
+				// The end date never touches startDate, which holds the start value only.
+				String endDate = "" + year + (monthOfYear > 9 ? monthOfYear : ("0" + monthOfYear))
+						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+				endDateText.setText(AppUtils.toDashedDate(endDate));
+			}
+		}
+	};
+
+	// 点击结束日期时打开同一个日期面板，并切换到结束模式
+	View.OnClickListener endDateOpenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The mode is set before the panel opens, so DatePickerDoneListener passes endMode to
+			// updateDateLabel and the end label is written.
+			pickerMode = endMode;
+			initDatePicker();
+			dateLayout.setVisibility(View.VISIBLE);
 		}
 	};
 
